A session's context is only used to hand back a wrapped parent session. Every property lookup stays inside the session it is asked on. A child session that does not repeat a value its parent defines, such as a role, reports it as missing, and callers have no way to see the combined view. Callers need two things: a lookup that falls back through the parent contexts, with the nearest definition winning, and a merged property list where each key appears once. Both must respect a context replaced through setContext, and a circular chain must not loop forever.

Today the wrapper answers every question from its own descriptor. getValueForKey scans session.getProperties() for the first Property whose key equals the argument and returns its value, or null when the list is missing or nothing matches. getContext wraps session.getContext() lazily and caches the result in the context field. setContext overwrites only that cached field. Nothing connects the two: the parent chain exists but plays no part in answering "what is the value of this key for this session".

Here is a concrete case. A parent descriptor P holds role=admin and locale=de. A child descriptor S holds username=alice and locale=en, and S.getContext() returns P. Wrapping S and asking getValueForKey("role") gives null. A caller who wants the effective role has to call getContext, check for null and repeat the lookup by hand. Most callers will not do that, and the ones who do may walk the descriptor's context instead of the cached wrapper, which ignores setContext.

I want two operations. The first is a lookup that tries this session, then its context, then that context's context, and returns the first hit. The second is a merged property collection where a key defined closer to this session hides the same key further up. On the example, the inherited lookup of "role" gives "admin" and of "locale" gives "en". The merged collection holds username=alice, locale=en, role=admin in that order. Own properties come first in their list order, then inherited ones, and the parent's locale=de is hidden.

I leave getValueForKey's meaning alone. It is part of IWelmeVexSession and callers rely on it answering only for the session itself, so it still returns null for "role" on S. The inherited lookup becomes a separate public method. I do pull the scan out into a private helper that returns the matching Property rather than its value. Both the old method and the new lookup need the same first-match rule, and the helper lets me tell "key present with a null value" apart from "key absent". A property that exists with a null value stops the walk and yields null. That is what "nearest definition wins" means, and it matches getValueForKey returning that null today. The helper keeps key.equals(...), so a null key behaves exactly as before: a NullPointerException when the list has entries, null when it is missing.

The walk must follow getContext(), not session.getContext(). getContext returns the cached field when setContext has put something there, so a context installed by a caller is honoured. After setContext(null), the next getContext wraps the descriptor's parent again. I mention this in the comment on setContext, on the field and in the header so none of them reads as if lookups ignored the context.

Cycles need real care. getContext creates a new wrapper on its first call for each level. If descriptor A's context is B and B's context is A, every step produces a fresh DefaultWelmeVexSession object, so a visited set of wrappers never repeats and the walk would not stop. The stable identity is the wrapped Session. I keep an identity-based set of visited descriptors, built from an IdentityHashMap through Collections.newSetFromMap, and stop as soon as a descriptor comes round again. Identity matters because Session may define equals in ways I cannot rely on. The walk lives in one private helper that returns the chain of DefaultWelmeVexSession objects, always starting with this one, so both public operations share the same ordering and cycle rule.

A context set through setContext can be some other IWelmeVexSession implementation. For such a session I only have interface methods I know exist, and getValueForKey is one of them. So the inherited lookup asks that foreign context directly once the chain of default sessions is exhausted, but only if the outermost context really is a foreign one. If the chain stopped because of a cycle, the outermost context is itself a DefaultWelmeVexSession and is skipped. For the merged collection I cannot read keys from an arbitrary IWelmeVexProperty without assuming more of that interface than this class uses. The merged view therefore covers only the default sessions in the chain, and I say so in its Javadoc rather than guessing.

Inside one session a key may appear twice. getValueForKey returns the first match, so the merged collection also keeps the first occurrence: I only put a key into the LinkedHashMap when it is not there yet. Insertion order then gives own-first, nearest-parent-next ordering for free. A null key in a descriptor is tolerated by LinkedHashMap, and a session whose property list is null simply contributes nothing, unlike getProperties, which still assumes a list. I leave getProperties untouched because callers already get its exact behaviour.

The merged collection wraps the same Property objects the descriptors hold, just as getProperties does. If a caller passes an inherited entry back into setProperties, the child's list ends up sharing the parent's Property instance. That is consistent with how setProperties already unwraps DefaultWelmeVexProperty, and the merged result is a view to read, so I document the sharing instead of copying.

New imports are Collections, IdentityHashMap, LinkedHashMap, Map and Set, all from java.util. Nothing already in the file changes its signature or its result. The constructor, getSession, setProperties and getProperties behave as before, so the factory's wrapping and unwrapping work as they do now.

A test should pin the example above: the inherited lookup for "role" and "locale", getValueForKey still returning null for "role" on the child, and the merged order username, locale, role. It should also cover a context replaced through setContext with a session holding role=guest, which must win over the descriptor's parent. It should check a descriptor cycle A to B to A, where a missing key returns null and the merged collection lists each key once. A child with a null property list should still show its parent's entries.

@@ -4,14 +4,21 @@
  * context is wrapped lazily and cached in a field, and setContext replaces only that cached value.
  * setProperties unwraps DefaultWelmeVexProperty inputs to their descriptors and hands the session
  * a new list, whereas DefaultWelmeVexProperty refills its existing list.
+ * Inherited lookups walk the chain returned by getContext, so a key defined by a session hides
+ * the same key in its contexts; a descriptor met twice on that chain ends the walk.
  */
 package org.welmevex.dosgi.repository.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.welmevex.dosgi.repository.descriptor.Property;
 import org.welmevex.dosgi.repository.descriptor.Session;
@@ -23,7 +30,7 @@
     private Session session = null;
     /**
      * Cached wrapper for the parent context; it can differ from session.getContext() once
-     * setContext has been used.
+     * setContext has been used. Inherited lookups follow this wrapper, not the descriptor's context.
      */
     private IWelmeVexSession context = null;
 
@@ -45,6 +52,22 @@
 		return context;
 	}
 
+	/**
+	 * Returns this session followed by its DefaultWelmeVexSession contexts, nearest first. The walk
+	 * stops at a context of another implementation and at a descriptor that was already visited.
+	 */
+	private List<DefaultWelmeVexSession> contextChain() {
+		List<DefaultWelmeVexSession> chain = new ArrayList<DefaultWelmeVexSession>();
+		Set<Session> visited = Collections.newSetFromMap(new IdentityHashMap<Session, Boolean>());
+		DefaultWelmeVexSession current = this;
+		while(current != null && visited.add(current.getSession())) {
+			chain.add(current);
+			IWelmeVexSession next = current.getContext();
+			current = next instanceof DefaultWelmeVexSession ? (DefaultWelmeVexSession) next : null;
+		}
+		return chain;
+	}
+
 	@Override
 	public String getId() {
 		return session.getId();
@@ -52,7 +75,8 @@
 
 	public void setContext(IWelmeVexSession context) {
 		// Only the cached field changes, so the underlying Session keeps its old context. After
-		// setContext(null), the next getContext wraps the descriptor's context again.
+		// setContext(null), the next getContext wraps the descriptor's context again. Inherited
+		// lookups follow whichever context is set here.
 		this.context = context;		
 	}
 
@@ -105,17 +129,69 @@
     
     @Override
     public String getValueForKey(String key) {
-	List<Property> properties  = session.getProperties();
-	if (properties != null) {
-	    Iterator<Property> propertiesIt = properties.iterator();
-	    while(propertiesIt.hasNext()) {
-		Property currentProperty = propertiesIt.next();
-		if(key.equals(currentProperty.getKey())) {
-		    return currentProperty.getValue();
-		}
-	    }
-	}
-	return null;
+        Property property = findProperty(key);
+        return property != null ? property.getValue() : null;
+    }
+
+    /**
+     * Looks the key up in this session first and then along its contexts, nearest first. A
+     * property that is present with a null value still ends the search. A context of another
+     * IWelmeVexSession implementation is asked through its own getValueForKey. Returns null when
+     * no session on the chain defines the key.
+     */
+    public String getInheritedValueForKey(String key) {
+        List<DefaultWelmeVexSession> chain = contextChain();
+        for(DefaultWelmeVexSession current : chain) {
+            Property property = current.findProperty(key);
+            if(property != null) {
+                return property.getValue();
+            }
+        }
+        IWelmeVexSession outermost = chain.get(chain.size() - 1).getContext();
+        if(outermost != null && !(outermost instanceof DefaultWelmeVexSession)) {
+            return outermost.getValueForKey(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns one property per key across this session and its DefaultWelmeVexSession contexts.
+     * A key defined closer to this session hides the same key further up, and within a session the
+     * first occurrence wins. Own properties come first in list order, followed by inherited ones.
+     * The returned wrappers share the descriptors' Property objects.
+     */
+    public Collection<IWelmeVexProperty> getEffectiveProperties() {
+        Map<String, Property> effective = new LinkedHashMap<String, Property>();
+        for(DefaultWelmeVexSession current : contextChain()) {
+            List<Property> properties = current.getSession().getProperties();
+            if(properties == null) {
+                continue;
+            }
+            for(Property property : properties) {
+                if(!effective.containsKey(property.getKey())) {
+                    effective.put(property.getKey(), property);
+                }
+            }
+        }
+        ArrayList<IWelmeVexProperty> welmeVexPropertyArrayList = new ArrayList<IWelmeVexProperty>(effective.size());
+        for(Property property : effective.values()) {
+            welmeVexPropertyArrayList.add(new DefaultWelmeVexProperty(property));
+        }
+        return welmeVexPropertyArrayList;
+    }
+
+    private Property findProperty(String key) {
+        List<Property> properties = session.getProperties();
+        if (properties != null) {
+            Iterator<Property> propertiesIt = properties.iterator();
+            while(propertiesIt.hasNext()) {
+                Property currentProperty = propertiesIt.next();
+                if(key.equals(currentProperty.getKey())) {
+                    return currentProperty;
+                }
+            }
+        }
+        return null;
     }
 
 }
